A pair row can show the same token as both the main coin and the quote. The coin name and the "/quote" label use different tests on the gold flag, so any gold value other than 0 or 1 gives something like "USDT /USDT". The quote should always be the pair's other token.

Today `setData` picks the coin with `data.getGold() == 1 ? token0 : token1`. It picks the quote label with `data.getGold() == 0 ? "/" + token0 : "/" + token1`. The two tests agree only for gold 0 and gold 1. For any other value, the first condition is false and gives token1, and the second is also false and gives token1. The existing comment already admits this. The address line uses the `== 1` test, so it agrees with the coin but not with the label. Nothing in this method rejects other gold values, and the flag comes straight from the item, so a row can show a pair as a token against itself.

The cause is three separate conditions that should be one decision. I plan to compute the side once, as a local boolean meaning "gold is 1, so token0 is the coin". The coin symbol, the quote label and the address then all read from it, and the quote becomes the opposite token of the coin by construction. I keep `== 1` as the deciding test rather than `== 0` because the coin and the address already use it. That way the visible coin and its address stay exactly as they are for every gold value, and only the broken label changes. Switching to `== 0` would instead move the coin and address for unexpected values, which is a larger visible change. I keep the inline ternaries so the types passed to `setText` are the same as today.

Take token0 = WETH and token1 = USDT. With gold 1, today's row is "WETH /USDT" and the new row is the same. With gold 0, today's row is "USDT /WETH" and the new row is the same. With gold 2, today's row is "USDT /USDT" and the new row is "USDT /WETH", with the USDT address in both cases. The gold-picks-the-sides comment above these lines becomes false and has to be rewritten. The address comment stays true.

A test should check that, for gold values 0, 1 and something else such as 2 or -1, the label never names the same token as the coin. It should also check that the address always belongs to the coin's token.

@@ -56,13 +56,14 @@
     public void setData(PairBean.PairItemBean data) {
 
         // gold picks the sides: with 1 the coin is token0 and the quote label is "/" plus token1;
-        // with 0 the coin is token1 and the label is "/" plus token0. The two conditions test
-        // different values, so any other gold value shows token1 in both.
-        mTvCoin.setText(data.getGold() == 1 ? data.getToken0Symbol() : data.getToken1Symbol());
-        mTvGold.setText(data.getGold() == 0 ? ("/" + data.getToken0Symbol()) : ("/" + data.getToken1Symbol()));
+        // with any other value the coin is token1 and the label is "/" plus token0. The coin, the
+        // label and the address all come from the same test, so the quote is always the other token.
+        boolean token0IsCoin = data.getGold() == 1;
+        mTvCoin.setText(token0IsCoin ? data.getToken0Symbol() : data.getToken1Symbol());
+        mTvGold.setText(token0IsCoin ? ("/" + data.getToken1Symbol()) : ("/" + data.getToken0Symbol()));
         // The address follows the coin side: token0's address for gold 1, token1's for every other
         // value.
-        mTvAddress.setText(data.getGold() == 1 ? (data.getToken0()) : (data.getToken1()));
+        mTvAddress.setText(token0IsCoin ? (data.getToken0()) : (data.getToken1()));
         // Liquidity is shown as the raw value after a dollar sign, with no number formatting,
         // unlike the price below.
         mTvLiquidity.setText("$" + data.getTotalLiquidity());
